The bottom menu panel on the stock-option portrait detail page is defined in two separate places. One method builds each item's icon name, label and visibility. Another matches the tapped label against string resources and decides what happens. Every new or renamed item has to be changed in both places and kept in step, and nothing warns when they disagree.

Also, a tapped item with no label crashes instead of doing nothing. The buy and sell buttons repeat the same register check and trade call.

I want each bottom-area action defined once, with the visible menu and the click behaviour unchanged.

Today the menu panel of this page is split across two methods that have to agree without any help from the compiler. `getBottomMenuPanelData` adds items in a fixed order: trade, draw line, self-stock group, detail, share. Each item gets an icon name and a label taken from `R.string.hq_detail_*`. Trade is guarded by `isNeedShowTrade()`, draw line by `isNeedShowDrawLine()` and share by `mBottomMenuPanel.supportShare()`. `onBottomBtnClick` then receives the tapped `PbHqBottomBtnData` and runs an if/else chain. The chain compares `btnItem.textStr` with the same string resources in a different order: detail, trade, draw line, group, share. Its javadoc admits the coupling outright: the labels built in one method must come from the same resources the other one tests.

That coupling is the weakness I want to remove. Suppose someone adds an item to the list but forgets the branch. The button shows, and tapping it silently does nothing. Suppose someone changes the label resource in one method but not the other. The same thing happens. The chain's order also differs from the display order, which makes it harder to check by eye that all five items are covered.

There is a smaller defect in the same chain. The first two branches are written `res.getString(...).equals(btnItem.textStr)`, which is safe when `textStr` is null. The third flips it to `btnItem.textStr.equals(...)`. So an item with a null label gets past the detail and trade checks and then throws a NullPointerException in the draw-line check. Nothing in the panel contract that I can see guarantees a non-null label.

My plan is a single table describing every item the panel can show, kept in display order. Each entry holds four things: the icon name string, the label's string resource id, a show condition, and the action to run on tap. Both methods then walk that table. `getBottomMenuPanelData` keeps the entries whose condition holds and turns each into a `PbHqBottomBtnData` with the resolved label. `onBottomBtnClick` resolves each entry's label and runs the action of the first one equal to the tapped text. The icon names and resources are exactly the ones in use now, so the panel receives the same data as before.

The entry type is a small private static nested class. For the condition I define a tiny interface inside it rather than using `java.util.function.BooleanSupplier`. The file already uses lambdas, but I don't want to lean on the java.util.function package, which older Android API levels may lack. `Runnable` from java.lang covers the actions. The table is built by a private method called from a field initializer. That is safe because the lambdas and method references only capture `this`. Nothing they reach, such as `mDataManager`, `mBottomMenuPanel` or `getResources()`, is touched until a tap or a refresh, and both come long after construction.

Another way would be to dispatch on something other than the label, such as the icon name passed as the first constructor argument. But the callback hands back a `PbHqBottomBtnData`, and the only field the file reads from it is `textStr`. Matching by the label stays, and the table simply becomes the one place the label comes from. I also considered keeping the if/else chain and pulling the resource ids out into constants. That would still leave the list and the dispatch as two parallel structures.

One subtle point is whether a click should consider only the entries visible right now. The current chain does not check `isNeedShowTrade()` or `supportShare()` on click. It matches any of the five labels regardless. If the panel was built while trade was allowed and the permission changed before a refresh, tapping trade still jumps to trade today. To keep that behaviour exactly, the click side walks every entry and ignores the show conditions. Only `getBottomMenuPanelData` evaluates them. The javadoc on `onBottomBtnClick` has to say this, and it replaces the old warning about shared resources.

The trade menu action keeps its body as it is today. If `needShowRegisterPage(802000)` says the register page must be shown, it returns. Otherwise it calls `quickJumpTrade(true, mDataManager.getPbOptionRecord(), 802201)`, with its comment carried over. I move that body into a private method so the table entry can refer to it by a method reference.

The buy and sell branches of `onClick` are part of the same bottom area, and they copy the same two statements. Only the boolean passed to `quickTrade` differs. I fold them into one private helper that takes the side. That helper and the trade menu action share a second tiny helper wrapping `needShowRegisterPage(802000)`, so the register code lives in one place for all three trade paths. The order of calls is unchanged: the register check still runs before `getPbOptionRecord()` is read. The comment in `onClick` stays true, since the sides still differ only in the buy/sell flag.

For an example, take the case from the existing comment: trade shown, draw line hidden, share unsupported. Today the list is trade, group, detail. With the table, the trade entry passes, draw line fails, group and detail use an always-true condition, and share fails. The list is again trade, group, detail, with the same icon names and labels. `refreshBottomPanel` is untouched and still sets the maximum to 3 or 5 from the buy button's visibility before passing this list to `setData`.

For a second example, take a tap on an item whose `textStr` is null. Today the detail comparison is false, the trade comparison is false, and then `btnItem.textStr.equals(...)` throws. With the table, every comparison is `label.equals(null)`, which is false, the loop finishes, and nothing happens. That fits the documented rule that an unmatched label does nothing. A tap on the share label works as before: today it falls through four comparisons before reaching `onShareClick(getActivity())`. Now it matches the fifth entry and runs the same call.

Callers elsewhere are not affected. `PbMarketDetailActivity` only registers the class for `VIEW_GPQIQUAN`. The overridden signatures, the page id 801203 and the three zero view ids stay as they are. The fields `drawLineView` and `shareView` are left alone. The class header comment describes the menu panel as matched by label text, so I reword it to say the panel is built from one table and taps are matched against that same table.

A test should check three things. First, the panel data for each combination of trade, draw-line and share conditions, including order and icon names. Second, that tapping each of the five labels reaches its own action, including trade when `isNeedShowTrade()` is currently false. Third, that a null or unknown label does nothing. Buy and sell should still stop when the register page is needed, and otherwise pass true and false respectively together with `mPagerId`.

@@ -1,8 +1,9 @@
 /*
  * Builds the portrait detail page for a stock-option contract on top of the futures-option
  * portrait fragment. It swaps in its own layout and bottom area, and that area has two parts: buy
- * and sell buttons, and a menu panel whose buttons are sent back here and matched by their label
- * text. Whether trade is allowed decides both the buttons' visibility and how many buttons the
+ * and sell buttons, and a menu panel built from a single table of entries whose taps are sent back
+ * here and matched by label text against that same table. Whether trade is allowed decides both
+ * the buttons' visibility and how many buttons the
  * panel may show. Buy, sell and the trade menu item all check registration first and then hand the
  * current option record to the quick-trade manager. Three view-id hooks return 0, and onResume
  * restarts quote querying only while the page is not hidden.
@@ -31,6 +32,37 @@
     private View drawLineView;
 
     private View shareView;
+
+    /**
+     * Every item the bottom menu panel can show, in display order. getBottomMenuPanelData and
+     * onBottomBtnClick both walk this table, so an item's label, icon, visibility and action are
+     * defined in one place.
+     */
+    private final ArrayList<BottomMenuEntry> bottomMenuEntries = createBottomMenuEntries();
+
+    /**
+     * One item of the bottom menu panel. The panel reports taps by label text only, so the entry
+     * keeps the string resource its label is built from and is matched against it.
+     */
+    private static final class BottomMenuEntry
+    {
+        interface Condition {
+            boolean isMet();
+        }
+
+        final String iconName;
+        final int textResId;
+        final Condition showCondition;
+        final Runnable action;
+
+        BottomMenuEntry(String iconName, int textResId, Condition showCondition, Runnable action)
+        {
+            this.iconName = iconName;
+            this.textResId = textResId;
+            this.showCondition = showCondition;
+            this.action = action;
+        }
+    }
 
     @Override
     protected int getFragmentLayoutResId() {
@@ -54,47 +86,56 @@
     }
 
     /**
-     * Matches the tapped item by its label, so the labels built in getBottomMenuPanelData must
-     * come from these same string resources. A label that matches no branch does nothing.
+     * Matches the tapped item by its label against every entry of bottomMenuEntries, whether or
+     * not that entry is shown right now. A label that matches no entry, including a null label,
+     * does nothing.
      */
     private void onBottomBtnClick(PbHqBottomBtnData btnItem) {
         Resources res = getResources();
-        if (res.getString(R.string.hq_detail_mingxi).equals(btnItem.textStr)){
-            showMorePage(0);
-        }else if (res.getString(R.string.hq_detail_trade).equals(btnItem.textStr)){
-            // If the register page has to be shown, trade is skipped entirely.
-            if (PbRegisterManager.getInstance().needShowRegisterPage(802000))
+        for (BottomMenuEntry entry : bottomMenuEntries) {
+            if (res.getString(entry.textResId).equals(btnItem.textStr)) {
+                entry.action.run();
                 return;
-            PbQuickTradeManager.getInstance().quickJumpTrade(true, mDataManager.getPbOptionRecord(), 802201);
-        }else if (btnItem.textStr.equals(res.getString(R.string.hq_detail_draw_line))){
-            onDrawLineClick(true);
-        }else if (btnItem.textStr.equals(res.getString(R.string.hq_detail_self_stock_group))){
-            onSelfStockGroupClick();
-        }else if (btnItem.textStr.equals(res.getString(R.string.hq_detail_share))){
-            mBottomMenuPanel.onShareClick(getActivity());
-        }
+            }
+        }
+    }
+
+    private ArrayList<BottomMenuEntry> createBottomMenuEntries()
+    {
+        // Display order: trade, draw line, self-stock group, detail, share.
+        ArrayList<BottomMenuEntry> entries = new ArrayList<>();
+        entries.add(new BottomMenuEntry("pb_hq_qh_trade_button", R.string.hq_detail_trade,
+                this::isNeedShowTrade, this::onTradeMenuClick));
+        entries.add(new BottomMenuEntry("pb_hq_qh_draw_line_button", R.string.hq_detail_draw_line,
+                this::isNeedShowDrawLine, () -> onDrawLineClick(true)));
+        entries.add(new BottomMenuEntry("pb_hq_self_stock_group", R.string.hq_detail_self_stock_group,
+                () -> true, () -> onSelfStockGroupClick()));
+        entries.add(new BottomMenuEntry("pb_hq_qh_mingxi_button", R.string.hq_detail_mingxi,
+                () -> true, () -> showMorePage(0)));
+        entries.add(new BottomMenuEntry("pb_hq_qh_share_button", R.string.hq_detail_share,
+                () -> mBottomMenuPanel.supportShare(), () -> mBottomMenuPanel.onShareClick(getActivity())));
+        return entries;
+    }
+
+    private void onTradeMenuClick() {
+        // If the register page has to be shown, trade is skipped entirely.
+        if (needRegisterBeforeTrade())
+            return;
+        PbQuickTradeManager.getInstance().quickJumpTrade(true, mDataManager.getPbOptionRecord(), 802201);
     }
 
     @Override
     protected ArrayList<PbHqBottomBtnData> getBottomMenuPanelData()
     {
-        // Builds the items in a fixed order: trade, draw line, self-stock group, detail, share.
-        // For example, with trade shown, draw line hidden and share unsupported, the list is
-        // trade, group, detail.
+        // Keeps the order of bottomMenuEntries and drops every entry whose condition fails. For
+        // example, with trade shown, draw line hidden and share unsupported, the list is trade,
+        // group, detail.
         ArrayList<PbHqBottomBtnData> menuBar = new ArrayList<>();
         Resources res = getResources();
-        if (isNeedShowTrade()) {
-            menuBar.add(new PbHqBottomBtnData("pb_hq_qh_trade_button", res.getString(R.string.hq_detail_trade)));
-        }
-        if (isNeedShowDrawLine()) {
-            menuBar.add(new PbHqBottomBtnData("pb_hq_qh_draw_line_button", res.getString(R.string.hq_detail_draw_line)));
-        }
-
-        menuBar.add(new PbHqBottomBtnData("pb_hq_self_stock_group", res.getString(R.string.hq_detail_self_stock_group)));
-        menuBar.add(new PbHqBottomBtnData("pb_hq_qh_mingxi_button", res.getString(R.string.hq_detail_mingxi)));
-
-        if (mBottomMenuPanel.supportShare()) {
-            menuBar.add(new PbHqBottomBtnData("pb_hq_qh_share_button", res.getString(R.string.hq_detail_share)));
+        for (BottomMenuEntry entry : bottomMenuEntries) {
+            if (entry.showCondition.isMet()) {
+                menuBar.add(new PbHqBottomBtnData(entry.iconName, res.getString(entry.textResId)));
+            }
         }
         return menuBar;
     }
@@ -135,14 +176,27 @@
 
         int id = v.getId();
         if (id == R.id.btn_detail_buttom_buy) {//买入
-            if (PbRegisterManager.getInstance().needShowRegisterPage(802000))
-                return;
-            PbQuickTradeManager.getInstance().quickTrade(true, mDataManager.getPbOptionRecord(), mPagerId);
+            startQuickTrade(true);
         } else if (id == R.id.btn_detail_buttom_sell) {//卖出
-            if (PbRegisterManager.getInstance().needShowRegisterPage(802000))
-                return;
-            PbQuickTradeManager.getInstance().quickTrade(false, mDataManager.getPbOptionRecord(), mPagerId);
-        }
+            startQuickTrade(false);
+        }
+    }
+
+    /**
+     * Shared by buy and sell: stops if the register page has to be shown, otherwise hands the
+     * current option record to quickTrade with this page's id.
+     */
+    private void startQuickTrade(boolean isBuy) {
+        if (needRegisterBeforeTrade())
+            return;
+        PbQuickTradeManager.getInstance().quickTrade(isBuy, mDataManager.getPbOptionRecord(), mPagerId);
+    }
+
+    /**
+     * Asks the register manager whether its page must be shown before any trade from this page.
+     */
+    private boolean needRegisterBeforeTrade() {
+        return PbRegisterManager.getInstance().needShowRegisterPage(802000);
     }
 
     @Override
